In the nearby-places grid, the code that opens the next screen is written out twice, once for when the interstitial loads and once for when it fails, and only a comment asks maintainers to keep the two in step. The tapped category's name is also looked up again at every use. Please have that navigation defined once, so the two outcomes cannot drift apart. Tapping must behave exactly as it does today.

A tap in the grid logs an event, asks the ad manager for an interstitial, and passes a `LoadListener` whose two callbacks both move on to `NewNearbyActivity`. Each callback builds the same `Intent` with the same "place" extra, and a comment above `onAdFailed` tells the reader to keep the pair in step. That comment is the real symptom: if someone changes the extra in one callback only, a user whose ad fails gets a different next screen from a user whose ad loads, and nothing in the code prevents it. The handler also evaluates `famousPlacesModelList[position].name` four times, although all four are meant to be the same category.

I move the launch into a private method of the activity, `openNearbyPlace`, and have both callbacks call it. Inside the method `this` is the activity, so the `this@NearbyPlaceAct` qualifier is no longer needed there. The note about the "place" key moves with it, since the key now appears in a single spot, and the warning about keeping two copies aligned goes away because there is only one. A lambda local to the click handler would also remove the duplication, but it would leave the navigation nested among the ad arguments, whereas a named method states plainly what happens after either outcome. Merging the callbacks themselves is not an option, since `LoadListener` requires both.

The name is read once, into `placeName`, as the first statement inside the `try`. That position matters: today the first lookup happens while the arguments of `postEvents` are being built, so a position outside the list throws before any event is logged, and it still throws there, inside the same `try`. The callbacks now use the name captured at the tap instead of indexing the list again when the ad answers. That differs only if the list or an entry's name changes in between, which I do not expect, because the list is probably filled once before the adapter is created. I declare the parameter as `String?` because the nullability of the model's `name` still has to be checked, and `putExtra` accepts either form.

Take a tap on Bank. At present it logs "NEARBY_CLICKED_Bank", passes "Bank" to `showInterstitialForLoad`, and either callback starts `NewNearbyActivity` with "place" set to "Bank". Afterwards the event, the ad argument and the extra are the same, all coming from `placeName`. Railway Station likewise still logs "NEARBY_CLICKED_Railway Station", with its space, and sends "Railway Station" as the extra. The safe call on `manager` stays, so a null manager still opens nothing.

A test should invoke `onAdLoaded` and `onAdFailed` separately for the same tapped category and check that each starts `NewNearbyActivity` exactly once with the same "place" value. A second check with an out-of-range position should confirm that neither an event nor a launch takes place. `MainFragment` and `BlankActivity` refer to this activity only by its class, so a private method does not affect them.

@@ -38,6 +38,14 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Opens NewNearbyActivity for the given category name, which that screen reads under the key
+     * "place".
+     */
+    private fun openNearbyPlace(placeName: String?) {
+        startActivity(Intent(this, NewNearbyActivity::class.java).putExtra("place", placeName))
     }
 
     /**
@@ -113,38 +121,27 @@
         famousPlacesAdapter.setOnOverrideClickListener(object : OnOverrideClickListener {
             override fun onClickOverride(position: Int) {
                try {
+                    val placeName = famousPlacesModelList[position].name
                     // The event name is the prefix plus the raw display name, so tapping Bank logs
                     // "NEARBY_CLICKED_Bank" and Railway Station keeps its space.
-                    FirebaseEvents.postEvents(this@NearbyPlaceAct,"NEARBY_CLICKED_"+famousPlacesModelList[position].name)
+                    FirebaseEvents.postEvents(this@NearbyPlaceAct,"NEARBY_CLICKED_"+placeName)
                     val manager=InterstitialAdManager.Instance(this@NearbyPlaceAct)
                     // With the safe call, a null manager means no ad is shown and no screen opens.
                     // Otherwise the interstitial uses the splash interstitial unit id and receives
                     // the place name.
                     manager?.showInterstitialForLoad(
                         this@NearbyPlaceAct,getString(R.string.splash_interst_id),
-                        famousPlacesModelList[position].name,
+                        placeName,
                        object : LoadListener{
                             // Both outcomes open NewNearbyActivity with the same extra, so
                             // navigation does not depend on the ad succeeding; only its timing
                             // follows the listener.
                             override fun onAdLoaded() {
-                                startActivity(
-                                    Intent(
-                                        this@NearbyPlaceAct,
-                                        NewNearbyActivity::class.java
-                                    ).putExtra("place", famousPlacesModelList[position].name)
-                                )
+                                openNearbyPlace(placeName)
                             }
 
-                            // Same intent as onAdLoaded; keep the two in step when changing the
-                            // extra, which NewNearbyActivity reads under the key "place".
                             override fun onAdFailed() {
-                                startActivity(
-                                    Intent(
-                                        this@NearbyPlaceAct,
-                                        NewNearbyActivity::class.java
-                                    ).putExtra("place", famousPlacesModelList[position].name)
-                                )
+                                openNearbyPlace(placeName)
                             }
 
                         })
